The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send. Tapping the back arrow to check the post they are reporting, or giving up after a failed send, means writing the title and body again from nothing.

Unsent feedback should be kept and be there again when the user reopens the screen for the same type and target, including after an app restart. Feedback for one target must not show up under another. Once sent it must not come back, and emptying both fields discards it.

The screen takes a type and a target id from its intent, lets the user write a title and a body, and posts all four values through createAdvice. The text itself lives only in the two input fields. The back arrow goes straight to finish(), so the moment the user taps it, the fields are destroyed and the words go with them. Nothing in onCreate puts text back either: after the title bar is set up and the click listeners are attached, the method ends.

The class comment shows that losing text was already a concern in one case. A failed send keeps the screen open with the typed text, so the user can try again. That protection lasts only while the screen is open, though. Someone whose send fails because the network is down will quite naturally leave and try later, and then the text is gone after all. The need is to carry the same care past the end of the activity.

The most obvious alternative is a question on leaving, asking whether to discard the text. That guards against a slip of the finger, but it does not help a user who really wants to go back to the post, reread it and then finish the report. It would also need handling for both the arrow and the system back key, and does nothing when the process is killed in the background. Keeping the text quietly covers all of these with one mechanism, so I prefer a stored draft.

For storage I use the platform's SharedPreferences in a private file of its own. Two short strings per draft do not justify a database, and a static field would not survive a restart. The key has to tell drafts apart, and the activity already holds the right identity: mType and targetId, the same pair that goes to createAdvice. The app opens this screen for moments, group topics, articles and general advice, so a single shared slot would put a complaint about one post under another.

The text is saved in onPause. Every way out passes through it, whether the arrow, the system back key, the home button or another activity coming to the front. onStop would be a weaker choice, because it can run after the next screen is already up, and a quick reopening might then read the store too early. Writing with apply() is enough, since it updates the values in memory at once, and a new instance in the same process reads those.

Take a user who opens the screen with type "TYPE_MOMENT" and target "42", types "Wrong photo" as the title and "The picture is not mine" as the body, and taps the arrow. With the present lines, finish() runs and the next visit starts with nothing restored. With the new lines, onPause stores the two strings under "TYPE_MOMENT_42_title" and "TYPE_MOMENT_42_content", and the next onCreate for that pair puts both back. Opening target "43" looks for "TYPE_MOMENT_43_title", finds no entry and leaves the fields alone.

A successful send needs the most care. onSuccess leads to the screen closing, and closing brings onPause with the text still in the fields. Deleting the draft alone would not be enough, because onPause would write it straight back and the user would later find feedback that was already delivered. So onSuccess first sets mSent and then clears the draft, and onPause skips the save when that flag is set. A failed send touches neither, so the text is saved as usual when the user leaves.

The request may also finish after the user has gone. In that case onPause has already stored the draft, and the late success removes it, which is right because the server has the text. A late failure leaves it in place, which is right too. One narrow case remains: if the user reopens the same target, writes something new and leaves again before the first answer arrives, that answer clears the newer draft. I accept this, as it takes two visits to the same target within a single request.

Emptying the fields has to mean something as well. If both are empty on leaving, saveDraft clears the stored entry, which gives the user a plain way to discard a draft and avoids storing entries for people who only looked at the screen. If just one of them has text, both parts are written. That is why restoreDraft can check the title key alone: the two entries are always written and removed together, and a body without a title still has an empty title stored.

The type or the id can be null when an extra is missing, as the existing field comment says. String concatenation turns that into the word "null", so type "TYPE_ADVICE" with no id gives "TYPE_ADVICE_null_title", which is a perfectly usable key. Nothing sent to the server changes, since createAdvice still receives mType and targetId as they are. When the activity is recreated, for example on rotation, the draft goes in during onCreate and the platform's own view state, if the fields keep it, is applied afterwards. Both hold the same text, so they should not conflict.

A draft belongs to the device and not to the signed-in account, so on a shared phone a second user reporting the same target would find the first user's words. Tying it to the account would need a stable user id, and the secret key passed to createAdvice is not something I want in a preference key. Whether signing out ought to wipe this file is worth checking separately; for short feedback text I think the simple form is acceptable.

Tests should start the screen, fill both fields, finish it, and check that a second start with the same type and id shows the text while one with a different id does not. A second case should let the send succeed and check that the next start is empty, because that is what fails if mSent is ever dropped. A third should restore a draft, clear both fields, leave, and find nothing on return. A body with no title deserves a case too, given the single key that restoreDraft looks at.

@@ -3,12 +3,14 @@
  * actionStart with a type value and a target id. onCreate reads both from the intent and keeps
  * them for sendData. Tapping publish sends the current text with that type and id. Success shows a
  * thank-you toast and closes the screen; failure shows the server message and keeps the typed
- * text.
+ * text. Leaving the screen with unsent text stores it as a draft for that type and id, and the
+ * next start with the same pair fills it in again. A successful send removes the draft.
  */
 package com.pelrelia.wanquan.moudle.set;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +55,22 @@
     public final static String TYPE_NEED = "TYPE_NEED" ;
     public final static String TYPE_GROUP_NEED = "TYPE_GROUP_NEED" ;
 
+    /**
+     * Preferences file for unsent feedback, and the key endings for its two parts. Each key starts
+     * with the type and the target id, so every target has a draft of its own.
+     */
+    private final static String DRAFT_PREFS = "optition_draft" ;
+    private final static String DRAFT_TITLE = "_title" ;
+    private final static String DRAFT_CONTENT = "_content" ;
+
     private ActivityOptitionBinding binding;
     private TitleDisplay mDisplay;
+
+    /**
+     * Set once the server has accepted the feedback. From then on onPause must not store the text,
+     * or feedback that was already sent would come back as a draft.
+     */
+    private boolean mSent;
 
     /**
      * Both are null when the activity is started without the matching extras, since getStringExtra
@@ -98,6 +114,8 @@
         mDisplay.setArrowText("返回");
         binding.titleBar.setDisplay(mDisplay);
         setClick(binding.titleBar.titleArrowText , binding.btPublish);
+        // Needs mType and targetId, which make up the draft key.
+        restoreDraft();
     }
 
     private void sendData() {
@@ -109,6 +127,8 @@
             @Override
             public void onSuccess(PostResultBean bean) {
                 super.onSuccess(bean);
+                mSent = true;
+                clearDraft();
                 ToastUtils.showShortToast("已经有人工跟进您的反馈，万圈力争做得更好！");
                 // The screen closes only after success, so a failed send leaves it open with the
                 // text intact for another try.
@@ -121,6 +141,54 @@
                 ToastUtils.showShortToast(message);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, the arrow as well as the back key.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of one part of the draft. A missing type or id becomes the text "null", which still
+     * gives a usable key.
+     */
+    private String draftKey(String part) {
+        return mType + "_" + targetId + part;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both parts are always written and removed together, so checking one is enough.
+        if (!drafts.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+        binding.etTitle.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+        binding.etContent.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+    }
+
+    private void saveDraft() {
+        String title = binding.etTitle.getText().toString();
+        String content = binding.etContent.getText().toString();
+        // Emptying both fields is how the user discards a draft.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     @Override
